The chat rules tests only cover each rule in its fullest form. Several cases that the chat screen hits every day are never checked:
- an @ with no text around it;
- a quoted reply that also carries an @;
- group previews for files and voice, and a P2P preview that starts with an @;
- an admin recall arriving after an ordinary recall;
- sending a quoted reply at all.

The rejected sends also never check that the blocked text stayed off the server, or that only the unknown-user answer fires the user-left broadcast. These rules are easy to break quietly, so the suite should pin them down.

The class checks the chat rules through `ChatModule`: session keys, the @ and quote markup, preview texts, recall flags and the answers to a send. The markup test covers one rich @ input that exercises many branches at once. That is a good smoke test, but it leaves the simpler and combined shapes unpinned, and those shapes are the ones a change to the parsing code is most likely to break.

Take the @ markup first. The only input is "hi @Li Si|1002\u0001and @所有人|-1\u0001". It gives four content items: a text, an @, a text and an @. So the generator emits a text item only when there is text before a marker, and none after the last marker. An @ typed on its own, "@Li Si|1002\u0001", is never tried. From the existing case I expect exactly one item: type 2, `replyMemberID` 1002, `replyMemberName` "Li Si". I also expect `getAtMemberIDList` to give {1002}. If someone later changes the splitting so that an empty leading text item appears, the current suite would not notice. The new case would, because it asserts the length 1.

The quote markup has the same gap. Today the text after the quote is only "ok" or blanks. A reply that also mentions everyone, the quote followed by "@所有人|-1\u0001ok", is the natural next case. It tests that the two lists do not bleed into each other. `getReplyIDList` should still give {1002}. `getAtMemberIDList` should give only {-1}, because the quote's "Li Si|1002|…" part has no @ sign. Inside `replyContent` there should be two items: the @ with id -1, then the text "ok". I phrase these as expectations drawn from the existing assertions. The test is where they become fixed.

The quote string itself is built inline from `hello.msgID`, `msgIndex`, `LISI_CHAT` and `localMsgID`. Two new cases need the same string. Copying that concatenation three times invites one copy to drift, for instance with the separators in the wrong order. So I move it into a small private helper next to `loginWithLiSisMessage`. The existing test uses the helper too, and its assertions stay exactly as they are.

The preview texts show a group prefix "Li Si-Research:" only for a pic-text message. The file and voice previews are checked only for P2P. The group branch for those types is a separate path that is probably easy to miss. Extending the pattern of the existing lines, a group file should read "Li Si-Research:[文件]a.pdf" and a group voice should read "Li Si-Research:[语音]". A P2P pic-text that opens with an @ to member 1002 should render like the existing everyone-mention, as "@Li Si\u0001在吗". The only difference is that the member's own name replaces 所有人.

The recall flags test already covers a fresh "C", a fresh "D", a plain message later recalled, and a deleted message that "C" leaves at 16 but "D" turns to 13. The doc comment states the rule that "D" wins over a delete. What is not pinned down is "D" arriving after an ordinary recall: a message saved with "C" (11) and then again with "D". By the same rule it should end at 13. I use a fresh server msgID, 104, so the case does not depend on the earlier rows. The comment stays true as it stands, so it does not need mending.

The send test is where the assertions are thinnest. For the 614 banned-word answer and the 616 muted-sender answer, it checks the code, the failed state (2) and the toast. It never checks two things. First, that the text really stayed off the server. Second, that the user-leave broadcast, which the 611 case counts, did not fire again for these unrelated failures. A regression that treats every 61x code as "user left" would raise a spurious user-leave event for a mere banned word. The suite would still pass today. After each failing send I therefore assert that `actions.size()` is still 1, and that the server conversation does not contain the rejected text.

For the server check I add a tiny helper that asks `ChatRoute.server(host, "zhangsan", "lisi")` whether it contains a given text. The existing 617 case already uses that call with `contains`. The helper keeps the calling pattern identical and only removes the repetition, and the 617 assertion goes through it with the same meaning. I write the negative checks as `assertTrue(!reached(...))` rather than pulling in `assertFalse`. That keeps the static imports as they are, and the meaning is the same.

The rejected texts are "有禁词" and "muted". Neither is a substring of anything else sent in that test ("你好" from login, and "still"). So a false match from an earlier message is not possible, and the negative checks really mean "this text never arrived".

Finally, nothing sends a quoted reply. The `replyContent` and `replyedID` JSON is generated and inspected, but it never goes through `sendChatMessage`. A new test logs in, builds the quote from Li Si's received "你好", and sends it with the text "got it" through the same `send` helper the other answers use. That helper already waits off the main thread and reads back `msgStats`. The expected answer is 0 with state 1, the same as the successful 617 send. The server should show "got it". I choose ASCII for that text so the containment check does not depend on how the server side renders non-ASCII inside JSON.

An alternative would be a separate test method per send answer, so that each failure stands alone. But the existing test deliberately chains the server state: ban a word, then mute the receiver, then mute the sender. Each later step relies on the earlier ones still being in force. Splitting it would mean re-creating that state three times through `host.server.messages()`. So I keep the chain and only thicken its assertions. The quoted reply, by contrast, needs a clean server with no bans or mutes, so it gets its own method.

Concrete values under the present lines: `send(..., "有禁词", state)` is checked for 614, state 2 and the sensitive-word toast, and nothing more. With the new lines the same call must also leave `actions` at one entry, the one from the 4242 send, and leave no "有禁词" in the zhangsan–lisi conversation. For `saved(104, "C")` followed by `saved(104, "D")`, the present test has no such row. The new lines expect 11, then 13.

Every new call already appears in the file in the same form: `getAtMemberIDList`, `getReplyIDList`, `generateTextMsgJson`, `getSesssionLastContent`, `saved`, `send`, `ChatRoute.server`, and the JSON accessors. No import changes. No existing assertion is dropped or weakened. The one rewritten server check asks the same question through the helper.

@@ -50,6 +50,11 @@
         ChatRoute.send(host, "lisi", "你好");
         assertTrue(ChatRoute.until(host, () -> !cm.getSessionMessages(LISI_CHAT, 1e6f, 1).isEmpty()));
         return cm.getSessionMessages(LISI_CHAT, 1e6f, 1).get(0);
+    }
+
+    /** The quote markup the chat screen puts before a reply to {@code m}. */
+    private static String quoteOf(ChatSessionMessage m) {
+        return "\u0002Li Si|1002|" + m.msgID + "|" + m.msgIndex + "|" + LISI_CHAT + "|" + m.localMsgID + "\u0003";
     }
 
     @Test
@@ -73,7 +78,7 @@
         assertEquals(-1, items.getJSONObject(3).getInt("replyMemberID"));
         assertEquals("{\"content\":[{\"text\":\"plain\",\"type\":0}]}", cm.generateTextMsgJson("plain"));
 
-        String quote = "\u0002Li Si|1002|" + hello.msgID + "|" + hello.msgIndex + "|" + LISI_CHAT + "|" + hello.localMsgID + "\u0003";
+        String quote = quoteOf(hello);
         assertArrayEquals(new int[]{1002}, cm.getReplyIDList(quote + "ok"));
         JSONObject reply = new JSONObject(cm.generateTextMsgJson(quote + "ok"));
         assertEquals(1002, reply.getInt("replyedID"));
@@ -81,6 +86,30 @@
         assertTrue(reply.getString("replyedContent"), reply.getString("replyedContent").contains("你好"));
         assertEquals("ok", new JSONObject(reply.getString("replyContent")).getJSONArray("content").getJSONObject(0).getString("text"));
         assertEquals("replymsg null content", cm.generateTextMsgJson(quote + "  "));
+    }
+
+    @Test
+    public void anAtAloneIsOneItemAndAQuoteKeepsItsOwnAts() throws Exception {
+        ChatSessionMessage hello = loginWithLiSisMessage();
+        String alone = "@Li Si|1002\u0001";
+        assertArrayEquals(new int[]{1002}, cm.getAtMemberIDList(alone));
+        JSONArray items = new JSONObject(cm.generateTextMsgJson(alone)).getJSONArray("content");
+        assertEquals(1, items.length());
+        assertEquals(2, items.getJSONObject(0).getInt("type"));
+        assertEquals(1002, items.getJSONObject(0).getInt("replyMemberID"));
+        assertEquals("Li Si", items.getJSONObject(0).getString("replyMemberName"));
+
+        String text = quoteOf(hello) + "@所有人|-1\u0001ok";
+        assertArrayEquals(new int[]{1002}, cm.getReplyIDList(text));
+        assertArrayEquals(new int[]{-1}, cm.getAtMemberIDList(text));
+        JSONObject reply = new JSONObject(cm.generateTextMsgJson(text));
+        assertEquals(1002, reply.getInt("replyedID"));
+        assertEquals(hello.msgID, reply.getInt("replyedMsgId"));
+        JSONArray answer = new JSONObject(reply.getString("replyContent")).getJSONArray("content");
+        assertEquals(2, answer.length());
+        assertEquals(2, answer.getJSONObject(0).getInt("type"));
+        assertEquals(-1, answer.getJSONObject(0).getInt("replyMemberID"));
+        assertEquals("ok", answer.getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -94,6 +123,12 @@
         assertEquals("[语音]", cm.getSesssionLastContent(LISI_CHAT, EMessageSessionType.P2P, EContentType.Sound, "{}", 1002, "", 0));
         assertEquals("[广播] Li Si-Research发来一条广播", cm.getSesssionLastContent("6_1001", EMessageSessionType.Broadcast, EContentType.PicText, pic, 1002, "", 11));
         assertEquals("_k_k_error_", cm.getSesssionLastContent(LISI_CHAT, EMessageSessionType.P2P, EContentType.PicText, "not json", 1002, "", 0));
+        assertEquals("Li Si-Research:[文件]a.pdf",
+                cm.getSesssionLastContent("1_9", EMessageSessionType.Group, EContentType.File, "{\"filename\":\"a.pdf\"}", 1002, "Li Si", 11));
+        assertEquals("Li Si-Research:[语音]",
+                cm.getSesssionLastContent("1_9", EMessageSessionType.Group, EContentType.Sound, "{}", 1002, "Li Si", 11));
+        String at = "{\"content\":[{\"type\":2,\"replyMemberID\":1002,\"replyMemberName\":\"Li Si\"},{\"type\":0,\"text\":\"在吗\"}]}";
+        assertEquals("@Li Si\u0001在吗", cm.getSesssionLastContent(LISI_CHAT, EMessageSessionType.P2P, EContentType.PicText, at, 1002, "Li Si", 11));
     }
 
     private static SessionMessage6e received(int msgID, String flag) {
@@ -128,6 +163,8 @@
         cm.deleteChatMessage(ChatDAO.getChatsesseionMsgServerMsgID(LISI_CHAT, 103));
         assertEquals(16, saved(103, "C"));
         assertEquals(13, saved(103, "D"));
+        assertEquals(11, saved(104, "C"));
+        assertEquals(13, saved(104, "D"));
     }
 
     /** Sends a text to Li Si off the main thread, as the chat screen does; answers the send's code. */
@@ -138,6 +175,11 @@
         host.pump(100);
         state[0] = ((ChatSessionMessage) ChatDAO.getChatSessionMessage(m.localSessionId, m.localMsgID).get(0)).msgStats;
         return sent.get();
+    }
+
+    /** Whether {@code text} reached Li Si's conversation on the server. */
+    private boolean reached(String text) {
+        return ChatRoute.server(host, "zhangsan", "lisi").contains(text);
     }
 
     /** 611 an unknown user (the user-left broadcast), 614 a banned word, 617 a muted receiver (sent), 616 a muted sender. */
@@ -161,16 +203,29 @@
         assertEquals(614, send(EMessageSessionType.P2P, RtcRoute.LISI, "有禁词", state));
         assertEquals(2, state[0]);
         assertEquals("消息含有敏感词，发送失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reached("有禁词"));
+        assertEquals(1, actions.size());
 
         host.server.messages().mute("lisi");
         assertEquals(0, send(EMessageSessionType.P2P, RtcRoute.LISI, "still", state));
         assertEquals(1, state[0]);
-        assertTrue(ChatRoute.server(host, "zhangsan", "lisi").contains("still"));
+        assertTrue(reached("still"));
         assertEquals("对方已被禁言", ShadowToast.getTextOfLatestToast());
 
         host.server.messages().mute("zhangsan");
         assertEquals(616, send(EMessageSessionType.P2P, RtcRoute.LISI, "muted", state));
         assertEquals(2, state[0]);
         assertEquals("你已被禁言，消息发送失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reached("muted"));
+        assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void aQuotedReplyIsSentLikeAnyText() throws Exception {
+        ChatSessionMessage hello = loginWithLiSisMessage();
+        int[] state = new int[1];
+        assertEquals(0, send(EMessageSessionType.P2P, RtcRoute.LISI, quoteOf(hello) + "got it", state));
+        assertEquals(1, state[0]);
+        assertTrue(reached("got it"));
     }
 }
